The favorites folder sheet recovers badly when a request fails. If creating a folder or saving a selection fails, the sheet is already hidden and the user gets neither an error nor a way back. If a later reload fails, the whole screen closes although a usable sheet was loaded before. In all three cases the last loaded sheet should come back together with the error, so the user can try again. A failed first load should still close the screen. A missing or failed offer group lookup should not raise an error out of the presenter; a failed one should be logged.

The presenter runs four requests through `onObtain`: the offer group lookup, the sheet model load, the folder creation and the save. Only the model load has a `catch`. The lookup has a `try` with a `finally` but no `catch`, and the creation and save handlers call `await()` with no protection at all. So three of the four let a failure leave the handler.

For the user, the creation and save cases are the bad ones. `onFoldersSelected` calls `hideSelectFoldersSheet()` before it starts the save, and adding a folder hides the sheet before the name is asked. When `await()` then throws, nothing after it runs. The sheet stays hidden, `showError` is not called, and the observer hears nothing. What the framework does with the escaped exception is something I would still have to check, but this presenter certainly does nothing with it.

The model load has the opposite problem: it reacts too strongly. Its `catch` always calls `router.close(true)` and then `showError(e)`. That is right for the first load, because there is no data to show. It is wrong for a reload after a new folder or after a cancelled name dialog, because `favoritesBottomSheetModel` still holds the model from the previous successful load, and that is everything the sheet needs.

The field therefore already gives me the recovery point. I want one rule for a failed creation, save or model load: if a model has been loaded, show the sheet from it and then show the error; otherwise close the screen and then show the error. `returnToLoadedSheet` holds that rule, and `showLoadedSheet` holds the call that passes the model's parts to the view. The successful load uses `showLoadedSheet` too, so the argument list is written once.

I considered calling `showSelectFolderSheet` after a failure instead, since it is the existing way back to the sheet. It starts another request, though. If creation failed because the network is down, that request probably fails as well, and the user waits longer for a second error. Showing the model already in memory needs no request, and a failed creation or save gives me no newer model to show anyway.

To tell the first load from a reload I check `this::favoritesBottomSheetModel.isInitialized`. The alternative is to make the property nullable, but it is public and non-null, so other code may read it as it is. A separate boolean would duplicate what the `lateinit` state already records. The constructor also stays as it is, which matters because `SelectFavoritesFolderController` builds the presenter in `createPresenter`.

Take a user who enters the name "Sofas" while the creation request throws an `IOException`. Under the present code `newFolder.await()` rethrows it, `showSelectFolderSheet` is never reached, and the screen is left without its sheet. Under the new code the exception reaches `returnToLoadedSheet`, the sheet reappears with the item and folders of the last load, and `showError` receives the same `IOException`. The handler then returns, so no reload starts. When creation succeeds, the reload still starts after `await()` exactly as it does now.

For the save, take a `folderMap` that marks one folder `true` and another `false`, with a request that throws. Today the sheet is gone and `notify` is never called. In the new version `notify` is still not called, because `FavoritesResult` needs a save result and there is none, but the sheet returns with the error. It shows the state of the last load, not the choice that failed to save, so the user has to mark the folders again. Restoring the choice would need a way to hand unsaved marks to the view, and `showSelectFoldersSheet` is only ever given parts of the loaded model here.

I keep `notify` outside the `try` on purpose. If a listener throws after a completed save, that is not a failed save, and bringing the sheet back would tell the user something false. For the same reason the reload after a successful creation sits outside the creation's `try`: a problem in starting it should not be reported as a failed creation.

Cancellation needs separate treatment in the handlers that gain a `catch`. `await()` probably throws `CancellationException` when the screen goes away, and a plain `catch (e: Exception)` would then try to show a sheet and an error on a view that is being torn down. So creation, save and lookup rethrow it, which is what happens to it today. The model load already treats every exception as a failed load, and I leave that breadth alone. The import comes from `java.util.concurrent`, which is the class that Kotlin coroutines use for cancellation on the JVM.

The group lookup is different, because its result is optional: the `finally` block requests the sheet even when `offerGroupModel` is still null. Yet `first()` turns an empty list into a `NoSuchElementException`, which leaves the handler after the sheet load has started. With `firstOrNull()` an empty list simply leaves null in the field. A real failure is caught and logged as a warning, so it is not lost, and no error is shown because the sheet can still load. I keep the `finally`, so the load starts in every case, as it does now.

One case deserves care: the folder is created, but the reload after it fails. The sheet that comes back comes from the older model, so the new folder is missing from it. I accept that, because the error is shown, the existing folders remain usable, and the next successful reload should bring the new folder in. Closing the screen would not make the new folder any more visible, and it would take the usable folders away as well.

The order in the recovery follows the existing one: first settle the screen, then call `showError`. If the error is drawn over the content, it then ends up above the reopened sheet. Something to check in the view is that `showSelectFoldersSheet` works again right after a hide, and that the screen stays attached while a save is running; if it does not, the failure arrives as a cancellation or has no view to go to.

Tests should pin down both sides of the rule. A failing first load closes the router and shows the error without opening a sheet, while a failing reload shows the earlier model and the error and leaves the router alone. A failing creation and a failing save each show the sheet and the error once, and the failing save never reaches `favoritesResultObserver`. A cancelled creation or save shows nothing. Finally, an empty group list and a throwing lookup must both lead to exactly one sheet request with a null group, with no exception leaving the handler.

@@ -3,7 +3,9 @@
  * the offer's shop group, then requests the sheet model and shows the sheet. The loaded model is
  * kept and reused when a folder is added or a selection is saved. Adding a folder hides the sheet,
  * asks for a name, creates the folder and reloads the sheet. Saving sends the chosen folder map
- * and passes the outcome to favoritesResultObserver.
+ * and passes the outcome to favoritesResultObserver. When creating, saving or reloading fails, the
+ * last loaded sheet is shown again together with the error; only a failed first load closes the
+ * screen.
  */
 package ru.syneren.talan.presentation.screen.favorites.dialog
 
@@ -24,6 +26,7 @@
 import ru.syneren.talan.presentation.screen.favorites.dialog.SelectFavoritesFolderView.InitialState
 import ru.syneren.talan.presentation.screen.favorites.dialog.SelectFavoritesFolderView.Methods
 import ru.syneren.talan.presentation.screen.favorites.dialog.SelectFavoritesFolderView.State
+import java.util.concurrent.CancellationException
 
 class SelectFavoritesFolderPresenter(dependencies: LifecyclePresenter.Dependencies,
                                      getFavoritesBottomSheetModel: GetFavoritesBottomSheetModel,
@@ -36,7 +39,8 @@
 
     /**
      * Set only when a sheet model load succeeds; showSelectFolderSheet and onFoldersSelected read
-     * it, so calling them before the first successful load throws.
+     * it, so calling them before the first successful load throws. After a failed request the sheet
+     * is shown again from this model.
      */
     lateinit var favoritesBottomSheetModel: FavoritesBottomSheetModel
     /**
@@ -47,40 +51,53 @@
 
     private val getFavoritesBottomSheetModelExecutor = onObtain(getFavoritesBottomSheetModel) { model, _ ->
         try {
-            val result = model.await()
-            favoritesBottomSheetModel = result
-            viewMethods.showSelectFoldersSheet(
-                    result.item,
-                    result.favoritesFolderList,
-                    result.folderListContainedItem,
-                    result.folderItemsMap
-            )
+            favoritesBottomSheetModel = model.await()
+            showLoadedSheet()
         } catch (e: Exception) {
-            // A failed load closes the screen and then shows the error, so no sheet is left open
-            // without data.
-            router.close(true)
-            viewMethods.showError(e)
+            // A failed first load closes the screen, so no sheet is left open without data. A failed
+            // reload falls back to the model that is already loaded.
+            returnToLoadedSheet(e)
         }
     }
 
     private val addFavoritesFolderExecutor = onObtain(addFavoritesFolderUseCase) { newFolder, _ ->
-        newFolder.await()
-        // Runs only after await returns, so the sheet is reloaded with the new folder in its list;
-        // if creation throws, the sheet is not reopened.
+        try {
+            newFolder.await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so nothing is shown for it.
+            throw e
+        } catch (e: Exception) {
+            // The sheet was hidden for the name dialog, so it is brought back for another attempt.
+            returnToLoadedSheet(e)
+            return@onObtain
+        }
+        // Runs only after await returns, so the sheet is reloaded with the new folder in its list.
         showSelectFolderSheet(favoritesBottomSheetModel.item)
     }
 
-    private val saveChangeFromFavoritesBottomSheetExecutor = onObtain(saveChangeFromFavoritesBottomSheet) { result, params ->
-        val result = result.await()
+    private val saveChangeFromFavoritesBottomSheetExecutor = onObtain(saveChangeFromFavoritesBottomSheet) { saving, params ->
+        val result = try {
+            saving.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // There is no result to pass to the listeners, so only the user learns of the failure.
+            returnToLoadedSheet(e)
+            return@onObtain
+        }
         // Pairs the item from the request params with the save result for every listener.
         favoritesResultObserver.notify(FavoritesResult(params.item, result))
     }
 
     private val getOfferGroupsExecutor = onObtain(getOfferGroupsUseCase) { groups, params ->
         try {
-            // first() throws on an empty list, so the assignment is skipped and the field keeps
-            // null.
-            this@SelectFavoritesFolderPresenter.offerGroupModel = groups.await().first()
+            // An empty list is a normal answer and leaves null in the field.
+            this@SelectFavoritesFolderPresenter.offerGroupModel = groups.await().firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The sheet can be loaded without a group, so a failed lookup is only logged.
+            logger.warn(e) { "Offer group lookup failed, loading the favorites sheet without a group" }
         } finally {
             // Because this is in finally, the sheet load starts whether or not the group lookup
             // succeeded.
@@ -113,6 +130,32 @@
         addFavoritesFolderExecutor.execute(AddFavoritesFolderUseCase.Params(folderName))
     }
 
+    /**
+     * Shows the sheet from the last loaded model without requesting it again.
+     */
+    private fun showLoadedSheet() {
+        val model = favoritesBottomSheetModel
+        viewMethods.showSelectFoldersSheet(
+                model.item,
+                model.favoritesFolderList,
+                model.folderListContainedItem,
+                model.folderItemsMap
+        )
+    }
+
+    /**
+     * Handles a failed request: brings back the last loaded sheet, or closes the screen when no
+     * model has been loaded yet, and then shows the error.
+     */
+    private fun returnToLoadedSheet(error: Exception) {
+        if (this::favoritesBottomSheetModel.isInitialized) {
+            showLoadedSheet()
+        } else {
+            router.close(true)
+        }
+        viewMethods.showError(error)
+    }
+
     private fun showSelectFolderSheet(item: OfferModel) {
         // Takes the group from the last loaded model, not from offerGroupModel.
         getFavoritesBottomSheetModelExecutor.execute(GetFavoritesBottomSheetModel.Params(item, favoritesBottomSheetModel.offerGroupModel))
@@ -120,7 +163,8 @@
 
     fun onFoldersSelected(item: OfferModel, folderMap: Map<FavoritesFolder, Boolean>) {
         viewMethods.hideSelectFoldersSheet()
-        // The sheet closes at once; the save outcome goes to the observer, not to the view.
+        // The sheet closes at once. The result of a completed save goes to the observer; a failed
+        // save brings the sheet back with the error.
         saveChangeFromFavoritesBottomSheetExecutor.execute(
                 SaveChangeFromFavoritesBottomSheetUseCase.Params(
                         item,
@@ -135,7 +179,8 @@
 
     fun onAddFolderNegativePressed(item: OfferModel) {
         viewMethods.hideAddFolderDialog()
-        // Cancelling the name dialog returns to the sheet by reloading its model for the item.
+        // Cancelling the name dialog returns to the sheet by reloading its model for the item; if
+        // the reload fails, the last loaded model is shown instead.
         showSelectFolderSheet(item)
     }
 
